ObservableController can hand the listener mode back from the delegate to the source controller when it stops, but offers no matching way to switch over to the delegate. The wanted behaviour is a start operation. It should move the saved mode from the source controller to the delegate, so that queries follow the delegate afterwards.

Today `activeController()` returns the delegate only while `started` is true. `setListener` records the mode in `state` and forwards it to whichever controller is active. `stopInternal` is the only operation that changes `started`. When `started` is true it flips the flag to false, sets the delegate to `LocationMode.NONE`, gives the saved `state` to the source controller and pushes null through `stateSubject`. Nothing offers the reverse transition. A caller that wants playback queries and listener handling to move to the delegate has to set the public field directly and hand over the mode itself.

I want a synchronized `startInternal` that mirrors `stopInternal`. It acts only while not started. It sets the source controller to NONE, gives the saved `state` to the delegate, and only then sets `started` to true. Flipping the flag last means the unsynchronized queries such as `isPlaying` keep reading the source controller until the delegate actually holds the mode. I considered having `setListener` start the controller automatically whenever a non-NONE mode arrives. That would change what every existing caller of `setListener` gets today, so an explicit operation is safer. I also leave `stateSubject` alone on start, because the null pushed on stop probably means something specific to the output filter, and I should not emit values whose meaning I cannot confirm.

Starting while `state` is NONE would give the delegate NONE and make it active with nothing to do. The next `setListener(NONE)` would then stop it again at once. So the start is guarded on `state != LocationMode.NONE` as well as on `!started`. Calling it twice is a no-op. The class comment says only that stopping hands state back, so it needs a line about starting.

As an example, suppose the current mode is some mode M, not NONE, and `started` is false. Today `isPlaying()` answers from the source controller and stays that way. With the new method, a call first leaves the source on NONE and the delegate on M. From then on `isPlaying()` answers from the delegate, and a later `setListener(NONE)` records NONE in `state` before running `stopInternal`, so NONE rather than M is handed to the source. If `state` is NONE, the call changes nothing. A test should pin down both paths and the repeated-call case.

@@ -2,8 +2,9 @@
  * Fronts two playback controllers and answers volume, playing, muted and ready queries from
  * whichever is active: the delegate while started is true, otherwise the source controller. The
  * inputs of both are merged, and the output merges the delegate's stream with filtered values from
- * an internal subject. Listener state is kept in a synchronized field, and stopping hands that
- * state back to the source controller.
+ * an internal subject. Listener state is kept in a synchronized field. Starting hands that state
+ * from the source controller to the delegate, and stopping hands it back to the source
+ * controller.
  */
 package ndrive;
 
@@ -92,6 +93,17 @@
         }
     }
 
+    public final synchronized void startInternal() {
+        // Acts only while stopped and only when a mode other than NONE is saved. The source is set
+        // to NONE first, then the delegate receives the saved state, and only then does started
+        // switch, so queries move to the delegate once it holds the mode.
+        if (!started && state != LocationMode.NONE) {
+            ((DefaultController) sourceController).setListener(LocationMode.NONE);
+            delegate.setListener(state);
+            started = true;
+        }
+    }
+
     public final PlaybackController activeController() {
        return this.started ? this.delegate : (PlaybackController) this.sourceController;
     }
